The built-in flows and required actions are seeded from two packed strings, and nothing checks them. A mistake in either string fails halfway through seeding, after some flows are already persisted. Some mistakes never fail at all: a misspelt requirement is stored as given, and a step that skips a depth attaches to a leftover flow from an earlier tree. Both strings should be checked in full before a realm is touched. Any bad entry should be rejected with a message that quotes it and says what is wrong.

Today addDefaults walks FLOWS entry by entry and persists as it goes. For each entry it reads a depth digit and splits the rest on colons. It strips a trailing all-capitals word as the requirement, then creates a flow, an execution or both on the spot. The required actions follow in a second loop that persists each registered line immediately. Nothing looks at an entry before acting on it, so the string's correctness is trusted completely.

That trust matters because the format is dense and easy to get wrong in an edit. Take an entry like "1foo" where the requirement was forgotten. The name regex leaves "foo" untouched, and parts[0].substring(name.length() + 1) asks for substring(4) of a three-character string. That throws StringIndexOutOfBoundsException. By then every earlier flow and execution has already been persisted, so a realm created through addDefaults is left half seeded. The exception also says nothing about which entry was at fault.

Other mistakes are worse because they pass quietly. "1auth-cookie ALTERNATE" yields the requirement "ALTERNATE", which is handed straight to setRequirement. A depth that jumps is also accepted. Suppose a line "3x REQUIRED" follows "1client-x509 ALTERNATIVE". The line attaches to parents[2], which still holds the id of "Browser - Conditional OTP" from the browser tree, so the step lands in the wrong flow. A "0Conditional OTP:" top-level entry loses "OTP" to the requirement regex and is created as "Conditional". A seventh top-level flow persists, then throws ArrayIndexOutOfBoundsException on BINDINGS[6]. ACTIONS has the same weakness: a line with no space after the alias produces a one-element array, and requiredAction then fails on idAndName[1].

The fix I want is two-phase. First, parse both strings completely into plain values and check every rule. Only then persist anything. That gives all-or-nothing behaviour for any mistake the parser can detect, and every entity write stays where it is. The alternative the code suggests is to sprinkle checks inside the existing loop. That would improve the messages, but entities would still be persisted before a later entry fails, which is the main problem. A static initializer that validates once is tempting too. A failure there, though, becomes an ExceptionInInitializerError on first touch of the class, which also breaks the ACTIONS lookups and flow copying that other code does through this class. Parsing inside addDefaults is cheap for a few dozen entries and fails only the call that seeds.

For FLOWS I add a small package-level Step holder with depth, name, requirement, providerId and formProvider. A null providerId means a plain step and an empty one means the default provider, so the existing "isEmpty() ? null" mapping to basic-flow stays in addDefaults unchanged. parseFlows produces the list. addDefaults then runs essentially the same loop over steps instead of raw strings. The authenticator choice is the same: the form provider if given, else the name for a plain step, else null for a subflow. The priority counter still rises by ten across the whole walk.

The depth rule needs care. I keep a count called open, meaning the depths an entry may sit at. A flow at depth d sets open to d + 1 and a plain step at depth d sets it to d, and an entry is accepted only when depth is at most open. Starting from zero forces the first entry to be top-level. A step at depth d closes depth d, so nothing can attach to a flow that a later sibling already ended. I walked the real FLOWS with this rule and it passes. The first broker login tree climbs one level at a time through "Account verification options" and "Verify Existing Account by Re-authentication" up to depth 6, each flow opening the next level. Every deep step directly follows its flow or a sibling step at the same depth.

The remaining FLOWS rules are simple. The entry must start with a digit from 0 to 9, and I check the character range rather than Character.isDigit, which accepts non-ASCII digits. The name must not be empty; " REQUIRED" alone strips to nothing. There may be at most three colon parts. A top-level entry must be a flow and carry no requirement. Every deeper entry needs a requirement from REQUIRED, ALTERNATIVE, DISABLED or CONDITIONAL, the four FLOWS already uses. I keep them in a List.of constant. List.of rejects contains(null) with an exception, so the null check comes first. Flow aliases must be unique; all sixteen in FLOWS are distinct. The count of top-level flows must equal BINDINGS.length exactly, which is checked as each one arrives and again at the end for too few. That turns the stated "six of each" into an enforced fact.

Because digits go up to 9, the parents array grows from 9 to 10 slots. With 9, a flow at depth 9 would overflow, and with the open rule, depth 9 is reachable. FLOWS itself still reaches only depth 6.

For ACTIONS, parseActions checks that each line is non-empty and starts with +, - or a space. It then splits the rest exactly as the registration loop and the admin resource do: at the first space, into an alias and a display name, both non-empty. An alias may appear only once. It returns the lines themselves, so the existing loop in addDefaults keeps its marker test, its priority rule and its setEnabled call untouched. The external readers that split ACTIONS directly are unaffected, since the constant's text does not change.

Errors are IllegalStateException built by one helper. The message names the kind of entry, quotes the entry and states the problem, for example: Flow entry "1foo" needs one of the requirements [REQUIRED, ALTERNATIVE, DISABLED, CONDITIONAL]. For the shipped strings nothing changes. The same entities come out in the same order with the same attributes, priorities and requirements. For "1forms ALTERNATIVE:" the parse yields depth 1, name "forms", requirement "ALTERNATIVE" and an empty provider. That still becomes a basic flow plus an ALTERNATIVE execution in browser at the same priority as before. RealmManager's single call behaves as before. The public flow, execution and requiredAction helpers are left alone, so the admin resource's copies and additions behave as they do now.

I also update comments that would otherwise mislead. The class header now says both strings are checked before anything is persisted. The worked example and the notes about the -1 split limit and the requirement regex move with the parsing code they describe. The parents comment now says its slot is guaranteed rather than just hoped for.

A test should pin down that the shipped FLOWS parses into the expected number of steps with exactly six top-level flows. It should also drive parseFlows and parseActions over broken inputs: a missing requirement, an unknown requirement, a depth jump after a plain step, a top-level entry with a requirement, a duplicate alias and a bad action marker. Since the strings are constants, the practical test is that addDefaults over the real strings persists the same entities as before. Ideally the parsers would take the string as an argument, but keeping them on the constants keeps the change contained.

@@ -2,13 +2,19 @@
  * Seeds a realm with its built-in authentication flows, their executions and its required actions,
  * all parsed from two packed strings. addDefaults walks FLOWS in order and creates a flow or an
  * execution for each entry. It binds each top-level flow to the realm attribute at the same
- * position in BINDINGS, then registers the ACTIONS entries. Each entity gets a fresh id and the
- * realm's id, and is persisted as soon as it is built.
+ * position in BINDINGS, then registers the ACTIONS entries. Both strings are parsed and checked in
+ * full first, so a malformed entry throws IllegalStateException before anything is persisted. Each
+ * entity then gets a fresh id and the realm's id, and is persisted as soon as it is built.
  */
 package org.keycloak.models.utils;
 
 import static org.keycloak.models.KeycloakSession.em;
 import static org.keycloak.models.KeycloakSession.generateId;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.keycloak.models.jpa.entities.*;
 
@@ -34,6 +40,9 @@
     static final String[] BINDINGS = { "browserFlow", "directGrantFlow", "registrationFlow", "resetCredentialsFlow", "clientAuthenticationFlow",
             "firstBrokerLoginFlow" };
 
+    /** The requirements an execution entry in FLOWS may end with. */
+    static final List<String> REQUIREMENTS = List.of("REQUIRED", "ALTERNATIVE", "DISABLED", "CONDITIONAL");
+
     /** The required actions the server knows: registered in new realms enabled (+) or not (-), or unregistered (space). */
     public static final String ACTIONS = "+CONFIGURE_TOTP Configure OTP;-TERMS_AND_CONDITIONS Terms and Conditions;+UPDATE_PASSWORD Update Password;"
             + "+UPDATE_PROFILE Update Profile;+VERIFY_EMAIL Verify Email;-delete_account Delete Account;+webauthn-register Webauthn Register;"
@@ -42,43 +51,52 @@
     private DefaultAuthenticationFlows() {
     }
 
+    /** One checked FLOWS entry; providerId is null for a plain step and empty for the default provider. */
+    static final class Step {
+        final int depth;
+        final String name, requirement, providerId, formProvider;
+
+        Step(int depth, String name, String requirement, String providerId, String formProvider) {
+            this.depth = depth;
+            this.name = name;
+            this.requirement = requirement;
+            this.providerId = providerId;
+            this.formProvider = formProvider;
+        }
+    }
+
     public static void addDefaults(RealmEntity realm) {
+        // Both strings are parsed first, so a malformed entry throws before the realm gets any
+        // flow, execution or required action rather than halfway through.
+        List<Step> steps = parseFlows();
+        List<String> actions = parseActions();
         // Holds the id of the latest flow at each depth; an entry at depth d attaches to parents[d
-        // - 1], so a flow entry must come before its children. FLOWS reaches depth 6.
-        String[] parents = new String[9];
+        // - 1], which parseFlows guarantees is set. One slot per depth digit; FLOWS reaches depth 6.
+        String[] parents = new String[10];
         int top = 0, priority = 0;
-        // Example: "1forms ALTERNATIVE:" has depth 1, parts ["forms ALTERNATIVE", ""] and name
-        // "forms"; it becomes a basic flow plus an execution in browser with requirement
-        // ALTERNATIVE.
-        for (String entry : FLOWS.split(";")) {
-            int depth = entry.charAt(0) - '0';
-            // The limit of -1 keeps the trailing empty string, so "browser:" splits into two parts
-            // and counts as a flow with the default provider.
-            String[] parts = entry.substring(1).split(":", -1);
-            // Strips only a final all-capitals word, the requirement: "Browser - Conditional OTP
-            // CONDITIONAL" keeps OTP and becomes "Browser - Conditional OTP".
-            String name = parts[0].replaceAll(" [A-Z]+$", ""), flowId = null;
-            if (parts.length > 1) {
-                AuthenticationFlowEntity flow = flow(realm, name, parts[1].isEmpty() ? null : parts[1], depth == 0);
+        for (Step step : steps) {
+            String flowId = null;
+            if (step.providerId != null) {
+                AuthenticationFlowEntity flow = flow(realm, step.name, step.providerId.isEmpty() ? null : step.providerId, step.depth == 0);
                 flow.setBuiltIn(true);
-                parents[depth] = flowId = flow.getId();
-                if (depth == 0) {
+                parents[step.depth] = flowId = flow.getId();
+                if (step.depth == 0) {
                     // Top-level flows take BINDINGS entries in order, six of each, so browser goes
                     // to browserFlow and first broker login goes to firstBrokerLoginFlow.
-                    KeycloakModelUtils.setAttribute(realm.getAttributes(), BINDINGS[top++], name);
+                    KeycloakModelUtils.setAttribute(realm.getAttributes(), BINDINGS[top++], step.name);
                 }
             }
-            if (depth > 0) {
+            if (step.depth > 0) {
                 // The authenticator is the form provider when one is given (e.g.
                 // registration-page-form), the entry's name for a plain step, and null for a
                 // subflow. Priority rises by 10 over the whole walk and is never reset per parent,
                 // so siblings keep the string's order.
-                execution(realm, parents[depth - 1], parts.length > 2 ? parts[2] : flowId == null ? name : null, flowId,
-                        parts[0].substring(name.length() + 1), priority += 10);
+                execution(realm, parents[step.depth - 1], step.formProvider != null ? step.formProvider : flowId == null ? step.name : null,
+                        flowId, step.requirement, priority += 10);
             }
         }
         priority = 0;
-        for (String line : ACTIONS.split(";")) {
+        for (String line : actions) {
             // A leading space marks an action left unregistered; only + and - entries are
             // registered and advance the priority, so delete_account gets 60.
             if (line.charAt(0) != ' ') {
@@ -88,6 +106,82 @@
                 requiredAction(realm, line.substring(1).split(" ", 2), priority += 10).setEnabled(line.charAt(0) == '+');
             }
         }
+    }
+
+    /**
+     * Splits FLOWS into checked entries: every entry attaches to an open flow, every step has a
+     * known requirement, flow aliases are unique and each top-level flow has a BINDINGS entry.
+     */
+    static List<Step> parseFlows() {
+        List<Step> steps = new ArrayList<>();
+        Set<String> aliases = new HashSet<>();
+        // open is the number of depths an entry may sit at: a flow at depth d opens depth d + 1 and
+        // a plain step at depth d closes it, so nothing attaches to a flow a later sibling ended.
+        int open = 0, top = 0;
+        // Example: "1forms ALTERNATIVE:" has depth 1, parts ["forms ALTERNATIVE", ""], name "forms"
+        // and requirement ALTERNATIVE; it becomes a basic flow plus an execution in browser.
+        for (String entry : FLOWS.split(";")) {
+            if (entry.isEmpty() || entry.charAt(0) < '0' || entry.charAt(0) > '9') {
+                throw malformed("Flow", entry, "does not start with a depth digit");
+            }
+            int depth = entry.charAt(0) - '0';
+            // The limit of -1 keeps the trailing empty string, so "browser:" splits into two parts
+            // and counts as a flow with the default provider.
+            String[] parts = entry.substring(1).split(":", -1);
+            // Strips only a final all-capitals word, the requirement: "Browser - Conditional OTP
+            // CONDITIONAL" keeps OTP and becomes "Browser - Conditional OTP".
+            String name = parts[0].replaceAll(" [A-Z]+$", "");
+            String requirement = name.length() < parts[0].length() ? parts[0].substring(name.length() + 1) : null;
+            if (name.isEmpty() || parts.length > 3) {
+                throw malformed("Flow", entry, "needs a name and at most a provider and a form provider");
+            }
+            if (depth > open) {
+                throw malformed("Flow", entry, "has no parent flow at depth " + (depth - 1));
+            }
+            if (depth == 0) {
+                if (parts.length < 2 || requirement != null) {
+                    throw malformed("Flow", entry, "is top-level, so it must be a flow without a requirement");
+                }
+                if (top++ == BINDINGS.length) {
+                    throw malformed("Flow", entry, "is top-level but BINDINGS has no attribute left for it");
+                }
+            } else if (requirement == null || !REQUIREMENTS.contains(requirement)) {
+                throw malformed("Flow", entry, "needs one of the requirements " + REQUIREMENTS);
+            }
+            if (parts.length > 1 && !aliases.add(name)) {
+                throw malformed("Flow", entry, "repeats the flow alias " + name);
+            }
+            open = parts.length > 1 ? depth + 1 : depth;
+            steps.add(new Step(depth, name, requirement, parts.length > 1 ? parts[1] : null, parts.length > 2 ? parts[2] : null));
+        }
+        if (top != BINDINGS.length) {
+            throw new IllegalStateException("FLOWS has " + top + " top-level flows but BINDINGS names " + BINDINGS.length);
+        }
+        return steps;
+    }
+
+    /** Splits ACTIONS into lines that each have a +, - or space marker, a unique alias and a display name. */
+    static List<String> parseActions() {
+        List<String> lines = new ArrayList<>();
+        Set<String> aliases = new HashSet<>();
+        for (String line : ACTIONS.split(";")) {
+            if (line.isEmpty() || "+- ".indexOf(line.charAt(0)) < 0) {
+                throw malformed("Required action", line, "does not start with +, - or a space");
+            }
+            String[] idAndName = line.substring(1).split(" ", 2);
+            if (idAndName.length < 2 || idAndName[0].isEmpty() || idAndName[1].isEmpty()) {
+                throw malformed("Required action", line, "needs an alias and a display name");
+            }
+            if (!aliases.add(idAndName[0])) {
+                throw malformed("Required action", line, "repeats the alias " + idAndName[0]);
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static IllegalStateException malformed(String kind, String entry, String problem) {
+        return new IllegalStateException(kind + " entry \"" + entry + "\" " + problem);
     }
 
     public static AuthenticationFlowEntity flow(RealmEntity realm, String alias, String providerId, boolean topLevel) {
